The platform handler tests check what the last message sent to scripts says, but never how many messages a request or SDK callback sends. A login or account switch that sent its message twice would pass, and so would an unknown function that sent a stray message. When no message was sent at all, the failure is an index error rather than a readable assertion. The round trips are also untested: logging in again after quit, or after the session expires. The tests should pin down the message counts, fail plainly when a message is missing, and cover logging in again.

The test class drives the platform handler through `Dispatcher.syncMessage` exactly as a script would. It reads the handler's messages to scripts from the log that the stub bridge writes under the tag "Cocos2dxLuaJavaBridge". `lastScriptMessage` takes the latest entry under that tag, checks that it starts with `Dispatcher.SCRIPT_FUNCTION` and a space, and parses the rest as JSON. Every check on outgoing messages goes through that helper, so every check looks only at the latest line.

That leaves a blind spot. Looking only at the latest line cannot tell one message from two identical ones, and it cannot tell "nothing was sent" from "something was sent earlier". Take `loginSendsPlayerAndShowsFloatView`. If the handler forwarded the SDK's login result twice, scripts would run their login flow twice, and the test would still pass because the last message is correct. In `unknownOrMissingFunctionAnswersEmpty`, only the answer string is checked. A request naming "share", or naming no function, could send something to scripts and nothing would notice.

There is also the failure mode when a message is expected but absent. `lastScriptMessage` calls `logs.get(logs.size() - 1)`. On an empty list that index is -1, so the test dies with an IndexOutOfBoundsException from inside the helper. That error says nothing about what went wrong. A test author reading it has to work out that the handler simply never answered.

My plan is to count. The log list for the bridge tag grows by one entry per script call, as the helper's own comment describes. So its size before and after an action gives exactly how many messages that action sent. A small helper, `scriptMessageCount`, returns that size. Each test that cares records the count before the action and asserts on the difference afterwards. I use a difference rather than an absolute number on purpose. Launching the activity in `@Before`, or the earlier `platform("login")` in a test, may log bridge calls of its own. The difference isolates the one action under test, so the tests do not depend on how much the setup happens to log.

The tag string now appears in two helpers, so I pull it into a `BRIDGE_TAG` constant next to the other fixed values. Both helpers use it, and they cannot drift apart if the stub's tag ever changes. I also give `lastScriptMessage` an explicit `assertFalse("no message was sent to scripts", logs.isEmpty())` before it indexes the list. Its javadoc gets a sentence saying so. This does not loosen anything: every case that passed before still passes, and the empty case turns from a crash into a named failure.

An alternative the code suggests is to compare the whole log list, or to check the second-to-last entry as well. That would be brittle. It ties the tests to the exact order of everything the bridge logs, including anything the launch sends. Counting the growth of one tag says precisely what I want: this action caused exactly N messages.

With those pieces, the login test asserts that `platform("login")` grows the count by exactly 1. Its comment already says the result reaches scripts as a separate message; I make it say exactly one. The unknown-function test records the count first and asserts it is unchanged after both the "share" request and the request with no function. For example, if the count is n before `platform("share")`, today any n or larger passes. After the change only n passes, and the same holds after `{"message_type":"platform"}`.

The session-expiry test sends `re_login` through the callback that the activity installed. I assert that `expireSession` causes exactly one message. I also assert `BDGameSDK.isLogined()` is false afterwards. The test's own comment says the stub logs out before firing the callback, so that state is part of what the test describes. It simply was not checked.

The test then goes on to what a script does next: it answers `re_login` with a fresh `platform("login")`. The handler must then send a `login` message with `error_code` 0 and the current `BDGameSDK.getLoginUid()`, and show the float view again. This matters because the expiry path hides the float view. A handler that only showed it on the first login would leave it hidden for the rest of the session. A test that stops at `re_login` cannot catch that.

For the account switch, I assert that `switchAccount` causes exactly one message and that the SDK is logged in afterwards. The stub signs in a new random player, so `isLogined()` must be true. The existing checks on `change_user`, the new uid and the inequality with the old uid stay as they are. A duplicated change-user message would make scripts reload the player twice, and the count catches that.

Quit gets a companion test, `loginAfterQuitSignsInAgain`. The existing quit test shows that quit logs out and closes the float view. The natural next question is whether a player can come back. After login then quit, I record the count and call `platform("login")`. I then assert the answer is empty and exactly one message was sent. That message must be a `login` with `error_code` 0 and the uid the SDK now reports, and the float view must be shown and the SDK logged in. I deliberately do not assert anything about whether quit itself sends a message. Nothing in the current tests says what quit should tell scripts, and I do not want to invent that contract here.

The pay tests stay untouched. Their toast checks already describe what the payment path does. That path is not where the message-count gap sits, so I leave those checks exactly as written.

The class header says each test checks the answer, any toast and the last message sent back to scripts. Once counts are checked too, that sentence is incomplete, so I extend it to mention how many messages were sent and rewrap the comment.

Nothing outside the test class changes. `Dispatcher`, the stub `BDGameSDK` and the handler keep their behaviour; the tests only use calls they already make — `getLoginUid`, `isLogined`, `floatViewShown`, `expireSession`, `switchAccount` — plus `ShadowLog.getLogsForTag` and JUnit assertions already imported through the static import. No new import is needed, because `List` and `ShadowLog` are already there. Every existing assertion keeps its place and meaning. The new ones only narrow what counts as a pass.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the platform message handler that FulltimeNinja registers with Dispatcher.
  * Each test sends JSON through Dispatcher.syncMessage, as a script would, then checks the answer,
- * any toast and the last message sent back to scripts. Every test starts from a freshly launched
- * activity with the stub SDK logged out. The stub's expireSession and switchAccount fire the SDK
- * callbacks that the handler installed.
+ * any toast, the last message sent back to scripts and how many messages were sent. Every test
+ * starts from a freshly launched activity with the stub SDK logged out. The stub's expireSession
+ * and switchAccount fire the SDK callbacks that the handler installed.
  */
 package org.Welvavan;
 
@@ -37,6 +37,9 @@
 	private static final String PAY = "{\"message_type\":\"platform\",\"function\":\"pay\",\"product_name\":\"gold\","
 			+ "\"totalPriceCent\":\"600\",\"exchangeRatio\":10";
 
+	/** Tag under which the stub bridge logs every message sent to scripts. */
+	private static final String BRIDGE_TAG = "Cocos2dxLuaJavaBridge";
+
 	private ActivityController<FulltimeNinja> controller;
 
 	@Before
@@ -54,11 +57,21 @@
 	}
 
 	/**
+	 * Counts the messages sent to scripts so far, so a test can check how many a single request or
+	 * callback sent, including none.
+	 */
+	private static int scriptMessageCount() {
+		return ShadowLog.getLogsForTag(BRIDGE_TAG).size();
+	}
+
+	/**
 	 * The stub bridge logs each script call as the function name, a space, then the JSON, so the
-	 * JSON is everything after the first space of the latest line.
+	 * JSON is everything after the first space of the latest line. A test that expects a message
+	 * fails plainly when none was sent.
 	 */
 	private static JSONObject lastScriptMessage() throws Exception {
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxLuaJavaBridge");
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(BRIDGE_TAG);
+		assertFalse("no message was sent to scripts", logs.isEmpty());
 		String msg = logs.get(logs.size() - 1).msg;
 		assertTrue(msg.startsWith(Dispatcher.SCRIPT_FUNCTION + " "));
 		return new JSONObject(msg.substring(msg.indexOf(' ') + 1));
@@ -66,8 +79,11 @@
 
 	@Test
 	public void loginSendsPlayerAndShowsFloatView() throws Exception {
-		// The login answer itself is empty; the result reaches scripts as a separate message.
+		// The login answer itself is empty; the result reaches scripts as exactly one separate
+		// message.
+		int before = scriptMessageCount();
 		assertEquals("", platform("login"));
+		assertEquals(1, scriptMessageCount() - before);
 		JSONObject message = lastScriptMessage();
 		assertEquals("login", message.getString("function"));
 		assertEquals(0, message.getInt("error_code"));
@@ -111,9 +127,28 @@
 	}
 
 	@Test
+	public void loginAfterQuitSignsInAgain() throws Exception {
+		platform("login");
+		platform("quit");
+		// A player who quit can log in again: one login message, and the float view comes back.
+		int before = scriptMessageCount();
+		assertEquals("", platform("login"));
+		assertEquals(1, scriptMessageCount() - before);
+		JSONObject message = lastScriptMessage();
+		assertEquals("login", message.getString("function"));
+		assertEquals(0, message.getInt("error_code"));
+		assertEquals(BDGameSDK.getLoginUid(), message.getString("uid"));
+		assertTrue(BDGameSDK.isLogined());
+		assertTrue(BDGameSDK.floatViewShown);
+	}
+
+	@Test
 	public void unknownOrMissingFunctionAnswersEmpty() {
+		int before = scriptMessageCount();
 		assertEquals("", platform("share"));
 		assertEquals("", Dispatcher.syncMessage("{\"message_type\":\"platform\"}"));
+		// Neither request sends anything to scripts either.
+		assertEquals(before, scriptMessageCount());
 	}
 
 	@Test
@@ -121,18 +156,32 @@
 		platform("login");
 		// Logs out and fires the session-invalid callback that the activity set; the handler must
 		// then send re_login to scripts and hide the float view.
+		int before = scriptMessageCount();
 		BDGameSDK.expireSession();
+		assertEquals(1, scriptMessageCount() - before);
 		assertEquals("re_login", lastScriptMessage().getString("function"));
+		assertFalse(BDGameSDK.isLogined());
 		assertFalse(BDGameSDK.floatViewShown);
+
+		// Answering re_login with a fresh login must bring the player and the float view back.
+		platform("login");
+		JSONObject message = lastScriptMessage();
+		assertEquals("login", message.getString("function"));
+		assertEquals(0, message.getInt("error_code"));
+		assertEquals(BDGameSDK.getLoginUid(), message.getString("uid"));
+		assertTrue(BDGameSDK.floatViewShown);
 	}
 
 	@Test
 	public void accountSwitchSendsNewPlayer() throws Exception {
 		platform("login");
 		String oldUid = BDGameSDK.getLoginUid();
-		// Signs in a new random player and fires the change-account callback; scripts must get a
-		// login message marked change_user yes, carrying the new uid.
+		// Signs in a new random player and fires the change-account callback; scripts must get
+		// exactly one login message marked change_user yes, carrying the new uid.
+		int before = scriptMessageCount();
 		BDGameSDK.switchAccount();
+		assertEquals(1, scriptMessageCount() - before);
+		assertTrue(BDGameSDK.isLogined());
 		JSONObject message = lastScriptMessage();
 		assertEquals("login", message.getString("function"));
 		assertEquals("yes", message.getString("change_user"));
